Writes to the crash and page-count cache are not atomic. Storing a crash first trims the oldest rows and then inserts, so a rejected insert still costs an old crash record. Saving today's page counts skips the lock every other method takes, so two saves at once can each find no row for today and both insert one. There is also no way to store several crash records as a single all-or-nothing step that still respects the crash maximum. The writes should stay consistent under failure and concurrency, and a failed page-count insert should be reported as a failure.

Today insert takes the lock, calls trimTable and then calls db.insert. The trim is a real DELETE statement that commits on its own. If the following insert is rejected, the oldest rows are already gone. SQLite's insert returns -1 for a constraint failure rather than throwing, and the catch also covers thrown errors. Take getMaxCrashes at 50 with 50 rows in tb_crash and a row that SQLite rejects. overflowCount gives 50 - 50 + 1 = 1, one oldest row is deleted, insert returns -1, and the table ends with 49 rows and nothing new. The caller sees -1 but has still lost a crash record.

The cure is to run the trim and the insert in one transaction. The transaction is committed only when insert returns a row id, and rolled back otherwise. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Since everything is already inside synchronized (lock), there is no nesting problem between callers of this class. In the same example the rollback restores the deleted row, so the table stays at 50 and the return value is still -1. When the insert succeeds, the result matches today: one oldest row goes, the new row arrives, and the new id is returned.

Ending the transaction needs care. Commit happens inside endTransaction, and a failed commit must not be reported as success. I want one private helper that ends a transaction only when db is non-null and inTransaction() is true. It swallows and prints any Throwable, in the same way trimTable prints its own failures, and returns whether ending went cleanly. Every write method that opens a transaction calls it from a finally block and downgrades its result when it returns false. If getWritableDatabase throws, db stays null and the helper does nothing. If beginTransaction itself throws, inTransaction is false and again nothing is ended twice.

The page-count path is the other half of the same weakness. savePageCounts calls db.update and, when zero rows match, db.insert. It does this outside the lock and outside any transaction. Suppose two saves start on a new day. Both can run the update before either inserts, both see 0, and both insert, so tb_page_report_count ends with two rows for today. PageCountDao reads today's row with a query on time=today and probably uses only the first row, so the duplicate is mostly dead weight. But every later update then rewrites both rows, and the duplicate never goes away on its own.

So savePageCounts should take the same lock and run its update-or-insert inside a transaction. I build the JSON and the ContentValues before entering the lock, because Gson serialization does not touch the database and need not hold up other callers. Inside the lock the second save of the day sees one updated row and inserts nothing, which is exactly the one-row-per-day rule the method promises.

Databases that already hold repeated rows for today from the unlocked past should heal too. When update reports more than one row, all of those rows now hold the same record. I delete every row for today except the one with the highest rowid. The table has no id column, but every ordinary SQLite table has rowid, so the subquery selects MAX(rowid) for time=today. today is a long from DateUtil.getToday and is already concatenated into the update's where clause, so building the DELETE string the same way adds nothing new.

Today savePageCounts returns true even when its insert returns -1, and its comment says so. I think that is wrong for a method whose boolean is meant to say whether the counts were stored. With the change, a -1 insert makes the method return false and rolls back the transaction. This is a behavior callers can notice. PageCountDao passes the boolean straight back to its own caller, and that caller should now get false only when nothing was stored. The comment that says the insert's result is not examined has to be rewritten to match.

The batch store is the feature that makes the transaction pay off beyond single rows. A new public method takes a table name and a list of ContentValues and inserts them all in one transaction. It returns the number of rows stored, or -1 when any row is rejected, a null element appears, or anything throws. In those cases the whole batch is rolled back. An empty or null list returns 0 without touching the database. It needs java.util.List, so the import has to come along.

Trimming for a batch raises a question that the +1 in overflowCount hides. The +1 is really the number of incoming rows. I make that explicit by passing an incoming count through trimTable to overflowCount. Single inserts pass 1, so their arithmetic is unchanged: count - max + 1. For the batch I insert first and trim afterwards with 0 incoming. tb_crash uses AUTOINCREMENT ids, so the new rows carry the highest ids, and ORDER BY id ASC removes older records first.

Trimming before the batch with incoming set to the batch size would also work, but only while the batch fits under the maximum. A batch larger than getMaxCrashes would wipe the old rows and still leave the table above the limit. Trimming after insertion handles both cases with one rule. For example, with a maximum of 50, 49 existing rows and 3 incoming rows, the table briefly holds 52. overflowCount gives 52 - 50 + 0 = 2, the two oldest rows go, and 50 remain. With a batch of 60 into an empty table, the ten earliest batch rows are trimmed and 50 remain.

The failure fallbacks of countRows keep their meaning. If counting fails it returns 0, and overflowCount becomes incoming minus the maximum. That is 1 - max for a single insert and -max for the post-batch trim, so with any maximum of at least 1 nothing is trimmed. The comment on the tb_crash branch has to describe the incoming count instead of a fixed +1. trimTable still catches its own failures and carries on, so a broken trim still does not block an insert. That is the present behavior, and now at least the insert and the trim share one outcome.

I leave delete alone. It is a single statement and already atomic. query is also unchanged. open and the schema code are unrelated to write atomicity, and changing the table layout would break saved databases.

Tests should pin down several cases. A rejected crash insert at the maximum leaves the row count and the oldest id unchanged. A successful insert at the maximum still removes exactly one oldest row. Two savePageCounts calls on the same day, including concurrent ones, leave exactly one row for today. A table seeded with two rows for today is reduced to one after a save. A batch with one bad element stores nothing and returns -1. A batch that overflows the maximum leaves exactly getMaxCrashes rows, keeping the highest ids.

@@ -20,6 +20,7 @@
 import com.meituan.metrics.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheDatabase {
     /**
@@ -48,13 +49,13 @@
     }
 
     // 超出上限时删除最旧的记录
-    private void trimTable(SQLiteDatabase db, String tableName) {
+    private void trimTable(SQLiteDatabase db, String tableName, int incoming) {
         try {
             if (db == null || tableName == null) {
                 return;
             }
 
-            long trimSize = overflowCount(db, tableName);
+            long trimSize = overflowCount(db, tableName, incoming);
             if (trimSize > 0) {
                 db.execSQL(String.format("DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)", tableName, tableName, trimSize));
             }
@@ -63,18 +64,19 @@
         }
     }
 
-    private long overflowCount(SQLiteDatabase db, String tableName) {
+    private long overflowCount(SQLiteDatabase db, String tableName, int incoming) {
         MetricsConfig config = Metrics.getInstance().getConfig();
         if (config == null) {
             return 0;
         }
 
         if ("tb_crash".equals(tableName)) {
-            // The +1 leaves room for the row about to be inserted. With getMaxCrashes 50 and 50
-            // rows, one oldest row is removed and the insert brings the table back to 50. If
-            // countRows failed and returned 0, the result is 1 minus the maximum, so nothing is
-            // trimmed when the maximum is at least 1.
-            return countRows(db, tableName) - config.getMaxCrashes() + 1;
+            // The incoming count leaves room for rows about to be inserted. With getMaxCrashes 50,
+            // 50 rows and 1 incoming, one oldest row is removed and the insert brings the table
+            // back to 50. Trimming after a batch passes 0, which cuts the table down to the
+            // maximum. If countRows failed and returned 0, the result is incoming minus the
+            // maximum, so nothing is trimmed when the maximum is at least the incoming count.
+            return countRows(db, tableName) - config.getMaxCrashes() + incoming;
         }
 
         return 0;
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Ends the transaction open on db, if any. Returns false when ending it, which commits a
+     * successful transaction, failed.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            return true;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     public int delete(String tableName, String where, String[] selectionArgs) {
         synchronized (lock) {
             int result = -1;
@@ -114,17 +135,72 @@
     public long insert(String tableName, ContentValues values) {
         synchronized (lock) {
             long result = -1;
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Trimming and inserting happen under the same lock, so other calls through this
-                // class cannot run between the count and the insert.
-                trimTable(db, tableName);
+                db = helper.getWritableDatabase();
                 if (db != null) {
+                    // Trimming and inserting run in one transaction under the same lock, so other
+                    // calls through this class cannot run between the count and the insert, and a
+                    // rejected insert rolls the trim back instead of losing the oldest rows.
+                    db.beginTransaction();
+                    trimTable(db, tableName, 1);
                     // The new row id, or -1 when SQLite rejects the row or anything throws.
                     result = db.insert(tableName, null, values);
+                    if (result != -1) {
+                        db.setTransactionSuccessful();
+                    }
                 }
             } catch (Throwable t) {
                 result = -1;
+            } finally {
+                if (!finishTransaction(db)) {
+                    result = -1;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and then trims the table back to its maximum. Either
+     * every row is stored or none is. Returns the number of rows inserted, 0 for an empty list,
+     * or -1 when a row is null or rejected or anything throws, in which case the table is left
+     * as it was.
+     */
+    public int insertAll(String tableName, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            int result = -1;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                if (db != null) {
+                    db.beginTransaction();
+                    int inserted = 0;
+                    for (ContentValues values : valuesList) {
+                        if (values == null || db.insert(tableName, null, values) == -1) {
+                            inserted = -1;
+                            break;
+                        }
+                        inserted++;
+                    }
+                    if (inserted > 0) {
+                        // The new rows carry the highest ids, so trimming afterwards with nothing
+                        // incoming removes older rows first and only touches the batch itself
+                        // when the batch alone exceeds the maximum.
+                        trimTable(db, tableName, 0);
+                        db.setTransactionSuccessful();
+                        result = inserted;
+                    }
+                }
+            } catch (Throwable t) {
+                result = -1;
+            } finally {
+                if (!finishTransaction(db)) {
+                    result = -1;
+                }
             }
             return result;
         }
@@ -200,24 +276,51 @@
         }
 
         long today = DateUtil.getToday();
+        ContentValues values;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
             GsonBuilder gson = new GsonBuilder();
             // The map becomes one JSON object of page name to count; serializeNulls keeps null
             // values as null.
             String reportRecordsJson = gson.serializeNulls().create().toJson(pageCounts);
-            ContentValues values = new ContentValues();
+            values = new ContentValues();
             values.put("reportRecord", reportRecordsJson);
             values.put("time", today);
-            // Zero rows updated means there is no row for today yet, so one is inserted. Only an
-            // exception makes the method return false; the insert's own result is not examined.
-            int value = db.update("tb_page_report_count", values, "time=" + today, null);
-            if (value <= 0) {
-                db.insert("tb_page_report_count", null, values);
-            }
-            return true;
         } catch (Throwable t) {
             return false;
         }
+
+        synchronized (lock) {
+            boolean saved = false;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                // The update and the insert run under the lock and in one transaction, so two
+                // saves cannot both find no row for today and each insert one.
+                db.beginTransaction();
+                int value = db.update("tb_page_report_count", values, "time=" + today, null);
+                if (value <= 0) {
+                    // Zero rows updated means there is no row for today yet, so one is inserted.
+                    // A rejected insert makes the method return false.
+                    saved = db.insert("tb_page_report_count", null, values) != -1;
+                } else {
+                    if (value > 1) {
+                        // Repeated rows for today now hold the same record; only the newest stays.
+                        db.execSQL("DELETE FROM tb_page_report_count WHERE time=" + today
+                                + " AND rowid NOT IN (SELECT MAX(rowid) FROM tb_page_report_count WHERE time=" + today + ")");
+                    }
+                    saved = true;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Throwable t) {
+                saved = false;
+            } finally {
+                if (!finishTransaction(db)) {
+                    saved = false;
+                }
+            }
+            return saved;
+        }
     }
 }
